Fourteen of the indexed screen texts use no style and no color, and each spells out the same render check and the same eighteen-argument text call. Only the string differs, and it is buried in the middle of the noise. A change to how plain text is drawn has to be made fourteen times, and one wrong zero or mask would be easy to miss.

Plain text should be described in one place, so that each of these cases shows little more than its string. What every index renders, skips and returns must stay exactly as it is today.

The class picks a piece of content by index, and fourteen of those indices do the same thing: 1, 3, 4, 5, 7, 8, 9, 10, 18, 21, 22, 26, 27 and 28. Each casts the first argument to UiComposer, unboxes the second to an int, asks shouldRender, and then either calls skipGroup or draws one string. I compare them argument by argument, and apart from the local variable names the only thing that varies is the string resource.

The cost lies in the draw call. TextComponent.text takes eighteen arguments here, and for plain text all but the string, the composer and the mask 262142 are null, zero or false. Several neighbours share a type, such as the runs of 0L and 0, so a slip between two positions could compile and still mean something else. With fourteen copies, a reader who wants to know whether case 22 really matches case 21 has to compare two very long lines by eye.

So I want one private method that owns the render check and the plain text call, and I want each of the fourteen cases to pass it a string. I call it renderPlainText. It takes the composer, the changed flags and the resource id, and it returns nothing, because every case already ends in return unit and can go on doing so.

I keep the cast and the unboxing in the cases and do not hand the two raw objects to the helper. That gives the helper a typed signature, and it leaves the failure behaviour alone: the composer cast is evaluated first and the Integer unboxing second, both before any composer call. A first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, in the same order as now.

The other obvious shape is a table from index to string id, with one lookup before the switch. I decide against it. The indices are not contiguous, since icons and colored text sit between them, so the table would need holes or a sentinel, and case 10 picks its string from the platform level at run time. The switch is also where a reader looks up what an index means, and keeping a label per index preserves that.

I also consider a wider helper that takes a color, a style and a mask, so that the other text cases could use it too. The mask has to agree with which options are supplied, so every caller would again have to pass matching numbers, and that is the very burden I want to lift. The comment in case 18 points out that case 19 shows the same string in the error color, and the comment in case 7 says case 12 uses bodyLarge. Those are different forms of text, and I leave them where they are.

The render check deserves care, because it decides whether anything is drawn at all. Today the second argument is written as (changed & 3) != 2 ? true : z, and z is false and never reassigned, so the expression equals the bare comparison. The helper uses the bare comparison. I do not remove z, because the cases outside this group still read it.

Two values show that nothing moves. With index 1 and changed equal to 2, the present code calls shouldRender(0, false): 2 & 1 is 0, and 2 & 3 is 2, so the ternary falls to z. The helper computes the same 0 and the same false. With changed equal to 3, both forms call shouldRender(1, true). In either case, if the composer answers no, skipGroup is the only further call, and if it answers yes, slot_text_11 is resolved and drawn with mask 262142.

Case 10 is the one with logic of its own. It shows notification_settings_hint when SDK_INT is 26 or higher and the legacy hint below that, so 26 gives the new text and 25 the old one. I keep that choice in the case, as the argument passed to the helper. This means the platform level is now read before the render check and not after it. It is a plain static read and the result is simply unused when rendering is declined, so nobody can observe the difference.

Adding a method call between invoke and the text component also raises the question of what the composer sees. The helper makes the same calls on the same composer in the same order: shouldRender, then either skipGroup or the string lookup followed by the text call. It opens no group of its own and passes the same trailing 0, 0, 262142. From the composer's side the sequence is therefore unchanged, which matters if it tracks content by call order, as it probably does.

Some comments have to follow the code. The note above the switch says that every case repeats the test and that case 13 alone writes the comparison plainly; both claims need to mention the helper. The description of the unstyled form, with its null, zero and false options and its mask, belongs on the helper and no longer on case 1. The remark in case 3 that it matches case 1 becomes pointless once both visibly call the same method, so I let it go.

Other comments carry facts about a particular string and should stay with their case: that case 7 shares its resource with case 12, how case 10 chooses its hint, that case 18 has a colored counterpart, and that 27 and 28 differ only in the connection status they name. They read better once they sit directly above a short call.

Nothing changes for code that constructs this class or invokes it. The constructor, the public caseIndex field and the signature of invoke are untouched, the helper is private and static, and each index still returns UnitResult.INSTANCE through the same unit variable. The default branch that draws the delete icon stays as it is, and I place the helper after invoke so the switch remains the first thing one reads.

A test worth having would use a recording composer and go through the fourteen indices, checking that changed values 2 and 3 produce shouldRender(0, false) and shouldRender(1, true), that a refusal leads to exactly one skipGroup, and that the return value is the unit instance. A second check should pin the resource id for each index, since swapping two strings is the one mistake this rewrite could plausibly introduce. Case 10 needs both sides of the boundary, 25 and 26. How easily the static text call can be observed in a test still has to be checked.

@@ -32,9 +32,10 @@
         int intValue = this.caseIndex;
         Object unit = UnitResult.INSTANCE;
         // z is never reassigned, so each "? true : z" reduces to the comparison itself; case 13
-        // writes that comparison plainly.
+        // and renderPlainText write that comparison plainly.
         boolean z = false;
-        // Every case repeats the same test: shouldRender gets changed & 1 and whether the low two
+        // Every case makes the same test, the unstyled texts by way of renderPlainText:
+        // shouldRender gets changed & 1 and whether the low two
         // bits differ from 2. For changed = 2 the second argument is false. For changed = 3, (3 &
         // 3) = 3, which is not 2, so it is true with a first argument of 1. For changed = 0 it is
         // true with a first argument of 0.
@@ -56,15 +57,7 @@
                 }
                 return unit;
             case 1:
-                UiComposer composer3 = (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2 ? true : z)) {
-                    composer3.skipGroup();
-                } else {
-                    // Unstyled text: every option after the string is null, zero or false, and the
-                    // mask is 262142, as in cases 3 to 5 and 7 to 10.
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.slot_text_11, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.slot_text_11);
                 return unit;
             case 2:
                 UiComposer composer4 = (UiComposer) obj;
@@ -78,32 +71,13 @@
                 }
                 return unit;
             case 3:
-                UiComposer composer5 = (UiComposer) obj;
-                int changed5 = (Integer) obj2;
-                if (!composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2 ? true : z)) {
-                    composer5.skipGroup();
-                } else {
-                    // Same unstyled form as case 1, showing the default slot string.
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.slot_text_default, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.slot_text_default);
                 return unit;
             case 4:
-                UiComposer composer6 = (UiComposer) obj;
-                int changed6 = (Integer) obj2;
-                if (!composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2 ? true : z)) {
-                    composer6.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_4, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_4);
                 return unit;
             case 5:
-                UiComposer composer7 = (UiComposer) obj;
-                int changed7 = (Integer) obj2;
-                if (!composer7.shouldRender(changed7 & 1, (changed7 & 3) != 2 ? true : z)) {
-                    composer7.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_5, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_5);
                 return unit;
             case 6:
                 UiComposer composer8 = (UiComposer) obj;
@@ -117,45 +91,21 @@
                 }
                 return unit;
             case 7:
-                UiComposer composer9 = (UiComposer) obj;
-                int changed9 = (Integer) obj2;
-                if (!composer9.shouldRender(changed9 & 1, (changed9 & 3) != 2 ? true : z)) {
-                    composer9.skipGroup();
-                } else {
-                    // Case 12 shows this same string in bodyLarge, so changing the resource here
-                    // changes both places while their styles stay apart.
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_7, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
+                // Case 12 shows this same string in bodyLarge, so changing the resource here
+                // changes both places while their styles stay apart.
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_7);
                 return unit;
             case 8:
-                UiComposer composer10 = (UiComposer) obj;
-                int changed10 = (Integer) obj2;
-                if (!composer10.shouldRender(changed10 & 1, (changed10 & 3) != 2 ? true : z)) {
-                    composer10.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_8, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_8);
                 return unit;
             case 9:
-                UiComposer composer11 = (UiComposer) obj;
-                int changed11 = (Integer) obj2;
-                if (!composer11.shouldRender(changed11 & 1, (changed11 & 3) != 2 ? true : z)) {
-                    composer11.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.slot_text_25, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.slot_text_25);
                 return unit;
             case 10:
-                UiComposer composer12 = (UiComposer) obj;
-                int changed12 = (Integer) obj2;
-                if (!composer12.shouldRender(changed12 & 1, (changed12 & 3) != 2 ? true : z)) {
-                    composer12.skipGroup();
-                } else {
-                    // Chooses the hint by platform level: SDK_INT 26 or higher uses
-                    // notification_settings_hint, so a device at 26 gets it, and at 25 or lower
-                    // the legacy text is shown.
-                    TextComponent.text(ResourceHelpers.stringResource(Build.VERSION.SDK_INT >= 26 ? R.string.notification_settings_hint : R.string.notification_settings_hint_legacy, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
+                // Chooses the hint by platform level: SDK_INT 26 or higher uses
+                // notification_settings_hint, so a device at 26 gets it, and at 25 or lower
+                // the legacy text is shown.
+                renderPlainText((UiComposer) obj, (Integer) obj2, Build.VERSION.SDK_INT >= 26 ? R.string.notification_settings_hint : R.string.notification_settings_hint_legacy);
                 return unit;
             case 11:
                 UiComposer composer13 = (UiComposer) obj;
@@ -305,14 +255,8 @@
                 }
                 return unit;
             case 18:
-                UiComposer composer20 = (UiComposer) obj;
-                int changed20 = (Integer) obj2;
-                if (!composer20.shouldRender(changed20 & 1, (changed20 & 3) != 2 ? true : z)) {
-                    composer20.skipGroup();
-                } else {
-                    // Plain error text; case 19 shows the same string in the theme's error color.
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.error_description, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
+                // Plain error text; case 19 shows the same string in the theme's error color.
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.error_description);
                 return unit;
             case 19:
                 UiComposer composer21 = (UiComposer) obj;
@@ -337,22 +281,10 @@
                 }
                 return unit;
             case 21:
-                UiComposer composer23 = (UiComposer) obj;
-                int changed23 = (Integer) obj2;
-                if (!composer23.shouldRender(changed23 & 1, (changed23 & 3) != 2 ? true : z)) {
-                    composer23.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.settings_row_type_tools, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.settings_row_type_tools);
                 return unit;
             case 22:
-                UiComposer composer24 = (UiComposer) obj;
-                int changed24 = (Integer) obj2;
-                if (!composer24.shouldRender(changed24 & 1, (changed24 & 3) != 2 ? true : z)) {
-                    composer24.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_22, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_22);
                 return unit;
             case 23:
                 UiComposer composer25 = (UiComposer) obj;
@@ -384,33 +316,15 @@
                 }
                 return unit;
             case 26:
-                UiComposer composer28 = (UiComposer) obj;
-                int changed28 = (Integer) obj2;
-                if (!composer28.shouldRender(changed28 & 1, (changed28 & 3) != 2 ? true : z)) {
-                    composer28.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.screen_text_26, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.screen_text_26);
                 return unit;
             case 27:
-                UiComposer composer29 = (UiComposer) obj;
-                int changed29 = (Integer) obj2;
-                if (!composer29.shouldRender(changed29 & 1, (changed29 & 3) != 2 ? true : z)) {
-                    composer29.skipGroup();
-                } else {
-                    // Cases 27 and 28 differ only in the string: connection_status_active here,
-                    // connection_status_closed there.
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.connection_status_active, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                }
+                // Cases 27 and 28 differ only in the string: connection_status_active here,
+                // connection_status_closed there.
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.connection_status_active);
                 return unit;
             case 28:
-                UiComposer composer30 = (UiComposer) obj;
-                int changed30 = (Integer) obj2;
-                if (!composer30.shouldRender(changed30 & 1, (changed30 & 3) != 2 ? true : z)) {
-                    composer30.skipGroup();
-                } else {
-                    TextComponent.text(ResourceHelpers.stringResource(R.string.connection_status_closed, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                }
+                renderPlainText((UiComposer) obj, (Integer) obj2, R.string.connection_status_closed);
                 return unit;
             // Reached for any caseIndex other than 0 to 28, negatives included; draws the delete
             // icon with a 0L tint.
@@ -425,4 +339,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as unstyled text, or only calls skipGroup when the composer
+     * declines to render. Every option after the string is null, zero or false, and the mask is
+     * 262142.
+     */
+    private static void renderPlainText(UiComposer composer, int changed, int textRes) {
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipGroup();
+        } else {
+            TextComponent.text(ResourceHelpers.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
